The confirm handler of the registration result dialog keeps its own copy of the construction context next to the one the view already holds. It then mixes the two for the cast, the intent, the clipboard and the toast. Use one context throughout, with no change in behaviour.

The dialog stores the constructor's `context` in a private `mContext` field, and it also passes the same value to `super(context)`. A view hands that value back from `getContext()`, so the field duplicates something the popup already has. The confirm listener shows the cost. It casts `mContext` to `Activity` and builds the `Intent` from `mContext`. A few lines later it fetches the clipboard service and shows the toast through `getContext()`. A reader has to work out that these are the same object before trusting that the Activity being finished is the one doing the copying. The field is used nowhere else in the class.

I want to drop the field and take everything from one place. Inside the listener I cast `getContext()` to `Activity` once. I then use that `activity` for `startActivity`, for the intent's source, for `getSystemService` and for the toast. I prefer this to keeping `mContext` and replacing the `getContext()` calls. With that choice the class would still carry a second reference to the same context for no reason. Using the local `activity` everywhere also makes it plain that one object does all four jobs. The `Intent` can be built inline, because its variable is used only once.

Nothing visible changes. Given the caller's `view.getContext()`, the old code casts that context to Activity, finishes it, and starts `MainActivity` from it. The new code does exactly the same, because `getContext()` returns that same object. A non-Activity context still throws `ClassCastException` on the cast line, before anything else runs. If the clipboard copy fails, the failure is still swallowed and `RegisterDialog.mSucceedPopup.dismiss()` still runs. The field is private, so no other file can depend on it. The comment above the cast names `mContext` and has to be reworded to speak of the view's context.

A test should create the dialog with an Activity and press the confirm button. It should check three things: that Activity finishes, an intent for `MainActivity` is started from it, and the clipboard holds `mMemberName`. A second test should create the dialog with an application context and check that the click still fails with `ClassCastException`.

@@ -29,12 +29,9 @@
     private String mData;
     private String mMemberName;
 
-    private Context mContext;
     public RegisterSucceedDialog(Context context,String string) {
         super(context);
         mData=string;
-        mContext=context;
-
     }
 
 
@@ -111,20 +108,19 @@
             @Override
             public void onClick(View view) {
 
-                // mContext is cast to Activity, so this dialog must be created with an Activity
-                // context or the click throws ClassCastException. MainActivity is then started
-                // from that same Activity.
-                Activity activity = (Activity) mContext;
+                // The view's context is cast to Activity, so this dialog must be created with an
+                // Activity context or the click throws ClassCastException. MainActivity is then
+                // started from that same Activity, which also serves the clipboard and toast below.
+                Activity activity = (Activity) getContext();
                 activity.finish();
-                Intent intent = new Intent(mContext,MainActivity.class);
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(activity,MainActivity.class));
 
                 // Any failure while copying the key is swallowed, and the popup is still dismissed
                 // afterwards.
                 try {
-                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setText(mMemberName);
-                    Toast.makeText(getContext(),"已复制登录秘钥",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,"已复制登录秘钥",Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
 
                 }
